At start-up, a user with a saved cloud login is only signed in automatically if the network is already up at the single moment the boot screen checks. If Wi-Fi is still connecting, the app gives up at once and opens the device list without signing in.

With a saved login and no network, the boot screen should keep checking for about five more seconds, with the progress bar showing, before it falls back to the device list. The check should stop while the screen is in the background and start afresh on return. Users without a saved login should notice no extra wait.

The boot sequence rests on message 12, posted once with a delay of 1000 ms. When it arrives, one condition decides everything: a saved token, a saved username and non-null active network info lead to message 13 and the cloud login, and anything else leads to openLocalDeviceList. There is no second look.

The cause of the problem is that this condition mixes two different kinds of absence. A missing token or username will not appear by waiting, so going straight to the device list is right. A missing network is often temporary: a phone that has just been woken or has just left another access point can need a few seconds to get its connection back. Today both cases take the same exit, so a user with perfectly good credentials can miss the automatic login by a fraction of a second.

I want to separate them. If credentials are missing, the device list opens immediately as now. If they are present and the network is there, message 13 goes out immediately as now. Only the remaining combination, credentials without a network, is new: the screen posts message 12 to itself again after one second, at most five times, and then falls back to the device list. The handler already orders the boot steps by code and already drops everything once exiting is set, so repeating the same code means the back key ends the wait with nothing further to add.

The alternative would be to register for connectivity changes and react when one arrives. That would give a quicker response, but it needs registration and unregistration tied to the lifecycle, plus a timeout anyway for the case where no network ever comes. For a wait of a few seconds, asking the connectivityManager once a second is simpler and costs next to nothing. I also keep the test on getActiveNetworkInfo being non-null exactly as it is, since tightening it would alter who gets logged in today.

Take a user with both credentials saved whose Wi-Fi comes up 2.5 seconds after the boot screen appears. Under the present lines the check at about 1 second finds null and opens the device list, and the login never runs. Under the new lines the checks at about 1 and 2 seconds find nothing, the one at about 3 seconds finds the network, and message 13 follows. If the network never appears, the list opens at about 6 seconds instead of 1. A user with no saved token still gets the list at about 1 second, because the new branch demands both values.

That longer stay makes one weakness matter more. If the user leaves for the home screen or the system settings while a check is queued, the message still fires and can start another activity from behind. With one second that window is small; with six it is not. So onPause takes any queued message 12 out and remembers that it did, and onResume sends it again. Asking the handler whether a check is queued, rather than keeping a flag for the waiting state, also covers a pause during the very first second and rules out two chains of checks running side by side.

On return I reset the count to zero. The likeliest reason to leave in the middle of the wait is to switch Wi-Fi on, and that user comes back with a connection that is only starting. Continuing with, say, no checks left would give up on the spot; a fresh count gives an immediate check and then up to five more. When the activity was routed elsewhere and never queued a check, both lifecycle methods find nothing to do.

The user should see that something is happening, so the progress bar becomes visible when the wait begins. I leave the loading text hidden, because its wording probably speaks of logging in and I have no string that describes waiting for a network. The comment in onCreate says that both stay hidden until startLoginCheck, and the opening description of the file says that a missing network goes directly to the device list; both stop being true and need rewording.

Other screens start this activity by naming its class in a plain Intent. Nothing about how it is launched changes, and no new extra is required of them, so they keep working as they are. The only difference a user can notice sits on the boot screen: the longer wait in the offline case, and a check that holds still while the screen is away.

Tests should pin down the three exits: no token gives the device list after the first check, a network present gives message 13 after the first check, and credentials with no network give the device list only after the sixth. Beyond that, a network that appears between checks must lead to exactly one login, pressing back during the wait must start nothing, and pausing and resuming during the wait must leave a single check queued with the count back at the start.

@@ -4,7 +4,8 @@
  * and checks for auto-login after one second. With a saved cloud token, a saved username and an
  * active network, it logs in on a background executor. On success it loads the cloud device list
  * and opens the local device screen; on failure it clears login data and opens account login;
- * without those three it opens the device list directly. A Handler orders these steps through
+ * without a saved token or username it opens the device list directly, and with both but no network
+ * it checks again for a few seconds before doing so. A Handler orders these steps through
  * message codes, and the exiting flag set by the back key makes queued messages do nothing.
  */
 package com.jaltatia.cloudrouter.activity.basesection;
@@ -52,6 +53,20 @@
     private boolean exiting;
 
     /**
+     * How often, and how far apart, the network is checked again at boot when a login is saved but
+     * no network is active yet.
+     */
+    private static final int MAX_NETWORK_RECHECKS = 5;
+    private static final long NETWORK_RECHECK_DELAY_MS = 1000;
+
+    private int networkRechecks = 0;
+    /**
+     * Set when onPause took a queued network check out of the handler, so that onResume knows to
+     * send it again.
+     */
+    private boolean networkCheckPaused = false;
+
+    /**
      * Read from the launching intent in onCreate; an absent extra gives -1, which matches no case
      * and leads to the boot screen.
      */
@@ -71,11 +86,22 @@
         if (bootAnimation != null) {
             bootAnimation.start();
         }
+        // The user may have left to switch the network on, so the count starts afresh.
+        if (networkCheckPaused) {
+            networkCheckPaused = false;
+            networkRechecks = 0;
+            handler.sendEmptyMessage(12);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A check left in the queue could open another screen while this one is in the background.
+        if (handler.hasMessages(12)) {
+            handler.removeMessages(12);
+            networkCheckPaused = true;
+        }
     }
 
     @Override
@@ -150,8 +176,9 @@
         bootAnimation = (AnimationDrawable) bootImage.getDrawable();
 
         progressBar = (LinearProgressBar) findViewById(IdRes.app_boot_progress_bar);
-        // The progress bar and text stay hidden until startLoginCheck shows them, so a user
-        // without saved credentials sees only the animation.
+        // The progress bar and text stay hidden until startLoginCheck shows them; a wait for the
+        // network shows the bar alone before that. A user without saved credentials sees only the
+        // animation.
         progressBar.setVisibility(View.INVISIBLE);
 
         loadingText = (TextView) findViewById(IdRes.app_boot_loading_tv);
@@ -300,17 +327,29 @@
                      loadAccountData();
                     return;
                 case 12:
-                    // Auto-login needs all three: a saved token, a saved username and non-null
-                    // active network info; if any is missing the device list opens instead.
-                    if(AppPrefs.getCloudToken() !=null && AppPrefs.getCloudUsername()!=null &&  connectivityManager.getActiveNetworkInfo() != null) {
-                        handler.sendEmptyMessage(13);
-                    }else{
-                        openLocalDeviceList();
-                    }
+                    checkNetworkForLogin();
                     return;
             }
         }
     };
+
+    /**
+     * Auto-login needs a saved token, a saved username and non-null active network info. Without
+     * the saved values the device list opens at once; if only the network is missing, the check is
+     * repeated up to MAX_NETWORK_RECHECKS times first.
+     */
+    private void checkNetworkForLogin() {
+        boolean hasSavedLogin = AppPrefs.getCloudToken() != null && AppPrefs.getCloudUsername() != null;
+        if (hasSavedLogin && connectivityManager.getActiveNetworkInfo() != null) {
+            handler.sendEmptyMessage(13);
+        } else if (hasSavedLogin && networkRechecks < MAX_NETWORK_RECHECKS) {
+            networkRechecks++;
+            progressBar.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(12, NETWORK_RECHECK_DELAY_MS);
+        } else {
+            openLocalDeviceList();
+        }
+    }
 
     private void scheduleNetworkCheck() {
         // Starts the boot sequence one second after the boot screen appears, giving the animation
